Collecting notes in quick succession earns the player nothing extra. Every note adds one point times the session multiplier, and the note-only combo we already count matters only to players with the rock wave bonus. Make an unbroken run of notes pay off in score. A note should start at one point, gain one more for every five steps of the combo and stop at five points, still times the session multiplier. The note that raises the value should play at full volume. Gold per note, the combo's time window and the rock wave should stay as they are.

The score line in onCollected is `addScore(1f * ctx.getSessionData().getScoreMultiplier())`. The constant in front never depends on anything, so the first note of a run and the thirtieth note of the same run add the same amount. The gold line just above it also pays a flat 1f, but that is a currency and I want to leave it alone.

What makes this awkward is that the information needed is already there. ComboCounter keeps noteComboStack, which grows by one when a note arrives less than 0.75 seconds after the previous one and drops to 0 otherwise. The only reader of that number is the check for intniaMusifyHasRockPower together with `noteComboStack % 10 == 0`. A player without that bonus builds up a combo that is counted faithfully and then used for nothing.

So the feature is mostly a matter of letting the existing count decide the score. I take the value of a note as one plus the combo stack divided by five in integer arithmetic, limited to five. The first note after a pause has stack 0 and is worth 1, the sixth has stack 5 and is worth 2, and the twenty-first has stack 20 and reaches the limit of 5. Everything after that stays at 5 until the run breaks.

Take a run of eight notes with a session multiplier of 1, the first one coming after a long pause. Today each adds 1, so the run adds 8. With the new rule the stacks go from 0 to 7, the first five notes add 1 each and the last three add 2 each, which gives 11. With a multiplier of 2 the same run goes from 16 to 22, because the multiplier is still applied to the value of each note as it is collected.

A limit is necessary because the stack itself has none. A player who finds a dense row of notes, or keeps finding new ones in time, could otherwise push the value up for as long as the row lasts, and the score would grow with the square of the run length. Five points is a balance choice and not something the code dictates, so I keep both it and the step size as named constants where they are easy to tune.

I considered using the coin combo in SessionLoot instead, since the pickup sound already follows it. It is session-wide, though, and other pickups probably extend it as well, so a note after a row of coins would be worth more without any note run behind it. The request is about notes in a row, and the note-only count answers exactly that question.

I also considered leaving the arithmetic in onCollected and reading the stack from there. That would spread the rules of the note combo over two places, with the wave in one and the score in the other. The note combo now has a stack, a timer, a wave rule and a score rule, which is enough to stand on its own. I move it into a small inner class, NoteCombo, and let ComboCounter keep the coin combo and the sound.

The move must not disturb the order of events. At present the coin combo is settled first, then the note combo is advanced and may dispatch the wave, then both gaps are set to 0, and only then is the sound chosen. I call the note combo at the same point where its block stands now, and it resets its own timer at the end, after the comparison and after any dispatch. The reset of sessionLoot.sinceLastPick stays where it is, so anything that reacts to the wave sees the same coin state as before.

The score has to come from the state after the note has been counted, otherwise the sixth note would still be paid as the fifth. For that reason noteCollected returns the value, and onCollected multiplies that result. I return it as a float, because the present expression starts from 1f and the type passed to addScore should not depend on what getScoreMultiplier happens to return. For a note worth one point the argument is the same as it is now.

A reward that nobody notices is only half a feature, so the note that lifts the value should stand out. The present volume is 0.75 plus 0.075 times the coin combo modulo 3, which never exceeds 0.9. If the sixth note of a run also has a coin combo of 5, it plays at 0.9 today and at 1 afterwards. The eleventh, with a coin combo of 10, goes from 0.825 to 1. The choice of sound itself still follows the coin combo.

To know when the value rises I compare it before and after the stack changes. This handles the other transitions without special cases. A broken run goes from, say, 2 back to 1, which is not a rise. At the limit, a step from stack 24 to 25 leaves the value at 5, so the pickup keeps its ordinary volume. A flag that looked only at whether the stack divides by five would wrongly mark that step, and it would also mark every reset to 0.

Two boundaries deserve a word. The comparison is strictly less than 0.75, so a gap of exactly 0.75 seconds breaks the run, and I keep that. The note timer also starts at 0, so a note picked within the first 0.75 seconds counts as a continuation and takes the stack to 1. Its value is still 1, but the first rise then comes on the fifth note instead of the sixth. The wave already counts this way, and changing it would shift the wave too, so I leave it.

The wave and the score now meet at stack 10, where the value goes from 2 to 3 and the wave is dispatched if the bonus is active. They do not interfere, since one is an event and the other only a number read from the stack. I give the interval of 10 a name beside the new constants but keep its value. Outside this class nothing has to adapt: Systems only constructs the controller with a context, and that still works as it does today.

A test should feed a run of notes spaced 0.5 seconds apart after an initial pause and check the score passed for each. The fifth must give 1, the sixth 2, the twenty-first 5 and the twenty-sixth still 5, all times the multiplier. It should then wait 0.75 seconds and expect 1 again. I would also pin gold at 1 throughout, the wave at the eleventh note with the bonus on and not without it, and a volume of 1 only on the sixth, eleventh, sixteenth and twenty-first notes.

@@ -1,8 +1,9 @@
 /*
  * Drives collectible notes, starting their spawn animations and handling collection. On spawn each
  * note gets appear, then idle, plus a looping glow, advanced by elapsed time and height so notes
- * animate out of step. On NoteCollectedInfo it plays "consume", adds 1 gold and score, and feeds
- * ComboCounter, which tracks the shared coin combo and a note-only combo and picks a pickup sound.
+ * animate out of step. On NoteCollectedInfo it plays "consume", adds 1 gold, and feeds
+ * ComboCounter, which tracks the shared coin combo, picks a pickup sound and has NoteCombo track
+ * a note-only combo. The longer that combo, the more score a note adds.
  * A pooled listener removes the note when its animation fires "consumption_complete". update
  * advances the elapsed time and the note combo timer.
  */
@@ -110,23 +111,27 @@
         // The pooled listener removes the note and frees itself when "consumption_complete" fires.
         animState.addListener(AnimationListener.obtain(ctx, entity));
 
-        comboCounter.noteCollected();
+        float noteScore = comboCounter.noteCollected();
         ctx.getSessionData().loot.addRawGold(1f);
-        // Score is 1 times the current session multiplier, and gold is always 1 per note.
-        ctx.getSystems().scoreSystem.addScore(1f * ctx.getSessionData().getScoreMultiplier());
+        // Score grows with the note-only combo and is multiplied by the current session multiplier,
+        // while gold is always 1 per note.
+        ctx.getSystems().scoreSystem.addScore(noteScore * ctx.getSessionData().getScoreMultiplier());
     }
 
     /**
      * Keeps two combos: the session-wide coin combo in SessionLoot, and a note-only combo in
-     * noteComboStack. Each pick within SUSTAIN of the previous one extends its combo, and a longer
+     * NoteCombo. Each pick within SUSTAIN of the previous one extends its combo, and a longer
      * gap resets it to 0.
      */
     private class ComboCounter {
         private static final float SUSTAIN = 0.75f;
         private static final int NOTE_SOUNDS_SIZE = 4;
-
-        private int noteComboStack;
-        private float sinceLastNotePick;
+        /**
+         * Volume for the note that raises the note score. Other notes stay at 0.9 or below.
+         */
+        private static final float SCORE_RAISED_VOLUME = 1f;
+
+        private final NoteCombo noteCombo = new NoteCombo();
 
         /**
          * Holds "note_pickup0" to "note_pickup3".
@@ -139,7 +144,11 @@
             }
         }
 
-        private void noteCollected() {
+        /**
+         * Counts the note in both combos and plays its sound. Returns the score the note is worth
+         * before the session multiplier.
+         */
+        private float noteCollected() {
             SessionLoot sessionLoot = ctx.getSessionData().loot;
 
             if (sessionLoot.sinceLastPick < SUSTAIN) {
@@ -152,33 +161,78 @@
                 sessionLoot.coinComboStack = 0;
             }
 
-            if (sinceLastNotePick < SUSTAIN) {
-                noteComboStack += 1;
+            noteCombo.noteCollected();
+
+            // The coin gap restarts only after it has been compared above.
+            sessionLoot.sinceLastPick = 0;
+
+            //Play sound.
+            String soundName = sounds.get(sessionLoot.coinComboStack % sounds.size);
+            // With a coin combo of 5, this picks shuffled entry 5 % 4 = 1 at a usual volume of
+            // 0.75 + 0.075 × 2 = 0.9.
+            float soundVolume = 0.75f + 0.075f * (sessionLoot.coinComboStack % 3);
+            // Lets the player hear that notes have just become worth more.
+            if (noteCombo.scoreRaised) soundVolume = SCORE_RAISED_VOLUME;
+            ctx.getSounds().playSound(soundName, soundVolume);
+
+            return noteCombo.getNoteScore();
+        }
+
+        public void update(float delta) {
+            // Only the note-only timer is advanced here.
+            noteCombo.update(delta);
+        }
+    }
+
+    /**
+     * The note-only combo. Only the time between two notes extends or breaks it. It decides how much
+     * score a note is worth and when the rock wave is dispatched.
+     */
+    private class NoteCombo {
+        /**
+         * A note gains one point for each this many steps of the combo, up to MAX_NOTE_SCORE.
+         */
+        private static final int STEPS_PER_SCORE_RAISE = 5;
+        private static final int MAX_NOTE_SCORE = 5;
+        private static final int STEPS_PER_ROCK_WAVE = 10;
+
+        private int stack;
+        private float sinceLastNotePick;
+        /**
+         * True if the last collected note is worth more than the one before it.
+         */
+        private boolean scoreRaised;
+
+        private void noteCollected() {
+            int previousScore = getNoteScore();
+
+            if (sinceLastNotePick < ComboCounter.SUSTAIN) {
+                stack += 1;
 
                 // ### RA_PerkStart: Rock Star Intnia - Rock Wave ###
-                if (ctx.getGameLogic().getProgressBonuses().intniaMusifyHasRockPower && noteComboStack % 10 == 0) {
+                if (ctx.getGameLogic().getProgressBonuses().intniaMusifyHasRockPower && stack % STEPS_PER_ROCK_WAVE == 0) {
                     ItniaRockWaveInfo.dispatch(ctx);
                 }
                 // ### RA_PerkEnd ###
 
             } else {
-                noteComboStack = 0;
-            }
-
-            // Both gaps restart only after they have been compared above.
+                stack = 0;
+            }
+
+            // The gap restarts only after it has been compared above.
             sinceLastNotePick = 0;
-            sessionLoot.sinceLastPick = 0;
-
-            //Play sound.
-            String soundName = sounds.get(sessionLoot.coinComboStack % sounds.size);
-            // With a coin combo of 5, this picks shuffled entry 5 % 4 = 1 at volume 0.75 + 0.075 ×
-            // 2 = 0.9.
-            float soundVolume = 0.75f + 0.075f * (sessionLoot.coinComboStack % 3);
-            ctx.getSounds().playSound(soundName, soundVolume);
-        }
-
-        public void update(float delta) {
-            // Only the note-only timer is advanced here.
+            // Stays false when the combo breaks and when the score is already at its maximum.
+            scoreRaised = getNoteScore() > previousScore;
+        }
+
+        /**
+         * For example, a stack of 4 gives 1, a stack of 5 gives 2, and 20 or more gives 5.
+         */
+        private int getNoteScore() {
+            return Math.min(1 + stack / STEPS_PER_SCORE_RAISE, MAX_NOTE_SCORE);
+        }
+
+        private void update(float delta) {
             sinceLastNotePick += delta;
         }
     }
